A view stores a model id together with a prefix target and a prefix replacement, but nothing applies that pair. Each place that shows or matches model names has to strip and swap the prefix itself, which invites differing results, for example with an empty or null replacement, or with targets containing regex characters. The view should be able to rewrite a name by its own prefix rule, undo that rewrite, say whether a rule is set, and give its model id already rewritten. The stored fields must keep their raw values.

The class is a plain settings holder for one view. Besides the id, name, description, sizes, details interval and colour id, it keeps three strings: modelId, prefixTarget and prefixReplacement. Each is bound through @MyAnnotation to VIEW_MODEL_ID, VIEW_MODEL_PREFIX_TARGET and VIEW_MODEL_PREFIX_REPLACEMENT, and each starts as "" rather than null. The only behaviour in the class is the getters and setters, and each reads or writes exactly one field. The names say the two prefix fields form a rewrite rule: a name that starts with the target gets that leading part swapped for the replacement. The class itself never does this.

That is the gap. Any code that wants to show a model name the way the view is set up, or to map a shown name back to the stored one, has to do the string work itself. The rule has a few corners that are easy to get wrong. An empty target would match every string. A null replacement, which setPrefixReplacement accepts, would end up as the text "null" if it were simply concatenated. A target such as "a.b" would misbehave if someone reached for String.replaceFirst, because that method takes a regex. The rule belongs to the view, so the view should apply it.

I want a small set of final methods that sit beside the accessors. hasPrefixRule says whether a rule is set. matchesPrefix says whether a given name would be rewritten. applyPrefix does the rewrite. revertPrefix undoes it. getDisplayModelId applies the rule to the view's own modelId. Two private helpers keep the null handling and the substring work in one place: replacementOrEmpty and replaceLeading.

I am deliberately not doing the rewrite inside the setters or changing what getModelId returns. The fields carry @MyAnnotation names, so some mapping layer probably reads and writes them as persisted attributes. If the stored modelId were rewritten on set, the value saved back would drift from what was loaded, and the prefix rule would effectively be applied twice on the next round trip. Keeping the fields raw and applying the rule on demand leaves every existing getter and setter returning exactly what it does today. It also means the stored format does not change.

A rule counts as configured only when prefixTarget is non-null and non-empty. The field starts as "", and a setter may have been handed null, so both cases must mean "no rule". Without this check, an empty target would make name.startsWith("") match every name. applyPrefix would then prepend the replacement to everything, which is surely not what an unset rule means.

A null prefixReplacement is treated as "". With a target set and no replacement, applyPrefix simply strips the target. That is the natural reading of "replace with nothing", and it avoids the literal "null" that plain concatenation would produce.

For the replacement itself I use startsWith and substring instead of replaceFirst or replace. Only a leading occurrence should change, and the target is literal text, not a pattern. replaceLeading just returns the new prefix followed by name.substring(from.length()). It is only called after startsWith has held, so the substring index is always in range.

Here is a concrete case. Say prefixTarget is "MDL_" and prefixReplacement is "Model-". Today there is no way to ask the view for anything but the raw "MDL_42". With the new methods, applyPrefix("MDL_42") gives "Model-42" and revertPrefix("Model-42") gives "MDL_42" again. A name that does not start with the target is returned as it is: applyPrefix("XMDL_42") stays "XMDL_42", because only the very start counts. If prefixTarget is still the initial "", applyPrefix("MDL_42") returns "MDL_42" unchanged, since hasPrefixRule is false.

revertPrefix needs one careful rule. If the replacement is empty, every name starts with it, so there is no way to tell a rewritten name from one that never matched. Prepending the target to every name would be wrong for names that never carried it. In that case revertPrefix returns the name unchanged. I will say so in its javadoc so callers know the inverse is only exact when the replacement is non-empty. It also returns the name unchanged when no rule is set, when the name is null, or when the name does not start with the replacement.

The rewrite is not always a clean round trip even with a non-empty replacement. If a raw name already starts with the replacement text without having carried the target, revertPrefix will still turn its start into the target. I cannot settle that without extra state, and the view has none, so the javadoc describes the method as undoing applyPrefix rather than promising a perfect inverse for every string.

A null name passes straight through applyPrefix, matchesPrefix and revertPrefix: the first two return the name or false, and revertPrefix returns it. This matches the rest of the class, where null strings are stored and returned without complaint. getDisplayModelId therefore returns null if setModelId was given null, just as getModelId does. With the default "" modelId and no rule, it returns "".

The comments need updating too. The header currently says every accessor only reads or writes one field. That becomes false once the prefix helpers exist, so I will narrow it to the plain accessors and mention the rule methods. The comment above the three string fields should say the stored values stay raw and the rule is applied on demand. getModelId gets a note that it returns the raw value and points to getDisplayModelId. The two prefix setters get javadocs saying what null and empty mean for the rule, because the setters' behaviour matters to the new methods.

The new methods are public, final and additive. No existing method changes its signature or result, and no field, constant or default changes. Any caller that compiles today still compiles and gets the same values. Because the new methods are declared final like the existing accessors, subclasses cannot override them either, which is consistent with the rest of the class.

A test should pin down several things. It should check the basic rewrite and its inverse with "MDL_" and "Model-". It should check that applyPrefix leaves names without the leading target unchanged. It should check that an empty or null target leaves every name unchanged and that hasPrefixRule is false for both. A null replacement should strip the target. revertPrefix should be a no-op when the replacement is empty. Null names should pass through. A target containing regex characters, such as "a.b", should match only the literal text, so "axb1" is left alone while "a.b1" becomes the replacement followed by "1". Finally, getModelId must still return the raw value while getDisplayModelId returns the rewritten one.

@@ -1,8 +1,10 @@
 /*
  * Holds one view's settings: id, name, description, width, height, a details interval, a color id,
  * a model id and two prefix strings, each field bound by @MyAnnotation to one of the string
- * constants, plus an int relation with no annotation. It extends ChangeModel. Its accessors are
- * final and each only reads or writes one field.
+ * constants, plus an int relation with no annotation. It extends ChangeModel. Its plain accessors
+ * are final and each only reads or writes one field. The two prefix strings form a rewrite rule
+ * that the final helpers hasPrefixRule, matchesPrefix, applyPrefix, revertPrefix and
+ * getDisplayModelId apply to names on demand; the stored fields are never rewritten.
  */
 package fr.pelsator.nds.lib.nas.models;
 
@@ -50,7 +52,9 @@
     protected int colorId = -1;
     /**
      * These three strings start empty rather than null, so their getters return a non-null value
-     * until a setter is handed null.
+     * until a setter is handed null. modelId is kept exactly as set. prefixTarget and
+     * prefixReplacement describe a rule: a name starting with prefixTarget has that leading part
+     * swapped for prefixReplacement. The rule is only applied by the prefix helpers, never stored.
      */
     @MyAnnotation(name = VIEW_MODEL_ID)
     protected String modelId = "";
@@ -89,6 +93,10 @@
         return colorId;
     }
 
+    /**
+     * Returns the raw model id as stored, without the prefix rule applied. Use getDisplayModelId
+     * for the rewritten form.
+     */
     public final String getModelId() {
         return modelId;
     }
@@ -101,6 +109,22 @@
         return prefixReplacement;
     }
 
+    /**
+     * Tells whether a prefix rule is configured, that is whether prefixTarget holds at least one
+     * character. An empty or null target means names are left as they are.
+     */
+    public final boolean hasPrefixRule() {
+        return prefixTarget != null && !prefixTarget.isEmpty();
+    }
+
+    /**
+     * Returns modelId with the prefix rule applied, see applyPrefix. Returns modelId unchanged
+     * when no rule is configured, and null when modelId is null.
+     */
+    public final String getDisplayModelId() {
+        return applyPrefix(modelId);
+    }
+
     public final int getRelation() {
         return relation;
     }
@@ -137,10 +161,17 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Sets the leading text the prefix rule looks for. An empty or null value disables the rule.
+     */
     public final void setPrefixTarget(String prefixTarget) {
         this.prefixTarget = prefixTarget;
     }
 
+    /**
+     * Sets the text put in place of prefixTarget. A null value is treated as empty by the prefix
+     * helpers, so the target is then simply stripped.
+     */
     public final void setPrefixReplacement(String prefixReplacement) {
         this.prefixReplacement = prefixReplacement;
     }
@@ -152,4 +183,52 @@
         this.relation = iRelation;
     }
 
+    /**
+     * Tells whether name starts with prefixTarget, so that applyPrefix would rewrite it.
+     * Always false when no prefix rule is configured or name is null.
+     */
+    public final boolean matchesPrefix(String name) {
+        return name != null && hasPrefixRule() && name.startsWith(prefixTarget);
+    }
+
+    /**
+     * Rewrites name by replacing a leading prefixTarget with prefixReplacement. A null
+     * prefixReplacement counts as empty, so the target is simply stripped. Names that do not
+     * start with prefixTarget, null names, and all names when no rule is configured are returned
+     * unchanged. The target is compared as literal text and only its occurrence at the very
+     * start of name is replaced.
+     */
+    public final String applyPrefix(String name) {
+        if (!matchesPrefix(name)) {
+            return name;
+        }
+        return replaceLeading(name, prefixTarget, replacementOrEmpty());
+    }
+
+    /**
+     * Undoes applyPrefix: a leading prefixReplacement is turned back into prefixTarget. When the
+     * replacement is empty the original prefix cannot be told apart from the rest of the name, so
+     * name is returned unchanged, as it is when no rule is configured, when name is null or when
+     * name does not start with the replacement.
+     */
+    public final String revertPrefix(String name) {
+        String replacement = replacementOrEmpty();
+        if (name == null || !hasPrefixRule() || replacement.isEmpty()
+                || !name.startsWith(replacement)) {
+            return name;
+        }
+        return replaceLeading(name, replacement, prefixTarget);
+    }
+
+    private String replacementOrEmpty() {
+        return prefixReplacement == null ? "" : prefixReplacement;
+    }
+
+    /**
+     * Swaps the leading from in name for to. Callers check that name starts with from.
+     */
+    private static String replaceLeading(String name, String from, String to) {
+        return to + name.substring(from.length());
+    }
+
 }
